The "guess you like" strip on the bill screen is meant to show three cards across the screen, but the card width only takes the screen width less a fixed 50dp margin and splits that in three. The blank spacers placed between cards are ignored. On a 1080px, 3x-density screen, three 310px cards and two 120px spacers need 1170px, so the third card runs off the edge. Card and image sizes should leave room for the spacers so that three cards really fit, and no size should come out negative.

In the success path the callback reads the screen width and builds three sets of layout params before it inflates any cards. `layoutRl` gives each card a width of `(width - ImageLoader.dpToPx(activity, 50)) / 3`. `marginParams` makes the image a square with side `(width - ImageLoader.dpToPx(activity, 100)) / 3`. `startTimeParams` makes each spacer `ImageLoader.spToPx(activity, 20) * 2` on both sides. The loop then adds a card, and after every card except the last it adds a blank `TextView` carrying `startTimeParams`. Three cards therefore bring two spacers with them.

That is the flaw. The card width reserves 50dp for the outer margin and nothing else, yet the row also has to hold two spacers. The file's own comment uses a 1080px screen at 3x density. There each card is 310px and, at the default font scale, each spacer is 120px. The row then needs 930 + 240 = 1170px on a 1080px screen. Since `guessLikeLayout` is probably a single horizontal row, the third card is either clipped by 90px or pushed partly out of view. The header comment promises that "three fit across", and the present numbers cannot deliver that.

The spacers are measured in sp, not dp, so they grow with the user's font scale while the cards do not shrink. The overflow gets worse as the font setting goes up. Any fix therefore has to take the actual spacer size in pixels into account on every run. A fixed dp allowance would not do.

I considered making the spacers smaller, or switching them to dp so that a constant could be folded into the 50dp. Either choice changes how far apart the cards look, and that is a design decision this fix should not take. What is wrong is the arithmetic, not the spacing. So I keep the spacer size exactly as it is computed today, the same `spToPx(activity, 20) * 2` expression rather than `spToPx(activity, 40)`, which could round differently. I compute it once before the cards, and I subtract two of them from the width before dividing by three.

The image square needs the same correction. Today it is the card width less a further 50dp over three, which at 3x is 260px inside a 310px card. If only the card shrank, the image could end up wider than its card. I apply the same subtraction to the image side, so it keeps the same inset relative to the card and stays inside it.

Both sizes now follow one rule: screen width, less an inset, less two spacers, over three. I put that rule in one small private static helper in the class that takes the screen width, the inset in pixels and the spacer size in pixels. This avoids writing the formula twice, which is how the card and image sizes would drift apart again. The helper stays private, so nothing that `BillActivity` or `GuessLikeClickListener` depends on changes. The constructor and the `activity` field they use stay as they are.

The helper also clamps its result at zero. This matters more than it looks. The value goes straight into a `LayoutParams` width, and there a negative number is not just "too small". A result of -1 would be read as MATCH_PARENT and -2 as WRAP_CONTENT, and a large font scale on a narrow screen could in principle produce one of them. A zero width is an honest "no room", while a stray -1 would stretch a single card over the whole row. In ordinary cases the clamp has no effect.

Here are the values for the documented example under the new rule: 1080px width, density 3, font scale 1, so 50dp is 150px, 100dp is 300px and the spacer is 120px. The card width becomes (1080 - 150 - 240) / 3 = 230px, the image side becomes (1080 - 300 - 240) / 3 = 180px, and the row needs 3 × 230 + 2 × 120 = 930px. That leaves the same 150px outer margin the old formula was trying to reserve. A second case is 720px at 2x with the font scale raised so that `spToPx(activity, 20)` gives 50px, making each spacer 100px. The old card width is (720 - 100) / 3 = 206px, and the row needs 618 + 200 = 818px, which is more than 720. The new card width is (720 - 100 - 200) / 3 = 140px, and the row needs 420 + 200 = 620px, which fits.

The spacer params are now built from the precomputed `spacerSize`. I also reword the comments that quote the old 310px and 260px figures and the old formulas, since those would become false. The spacer comment moves up to where the size is computed, and it explains why the size is computed first. The top-of-file description now says that the card size accounts for the spacers between cards. The loop does not change. It still adds a spacer only when `i != activity.likeTreatures.size() - 1`, which matches the two gaps the new width allows for. It still clears the layout first, so repeated replies do not stack cards. The unused `height` value stays where it is.

Fewer than three items are not special. Each card keeps the same third-of-row width and simply leaves the rest of the row empty, as it does today. An empty `Data` list still adds no views after the clear. The click wiring, progress rate, image loading and name are untouched.

A test should pin the helper's arithmetic. (1080, 150, 120) should give 230, (1080, 300, 120) should give 180, and an input whose subtraction goes below zero, such as (200, 150, 120), should give 0 rather than a negative width. It should also check the invariant that three cells plus two spacers never exceed the screen width less the inset, for a few combinations of width and spacer size whose subtraction does not go below zero.

@@ -1,7 +1,8 @@
 /*
  * Fills the "guess you like" strip on BillActivity from a GuessLike reply. On Result true with
  * Code 1, it replaces activity.likeTreatures with the reply's Data and sizes each card from the
- * screen width so three fit across. It then inflates item_detail_guesslike for each entry, sets
+ * screen width, less the spacers between cards, so three fit across. It then inflates
+ * item_detail_guesslike for each entry, sets
  * its progress rate, image and goods name, and wires a GuessLikeClickListener holding the entry's
  * index. Cards are separated by blank fixed-size TextViews, with none after the last; errors are
  * ignored.
@@ -28,6 +29,13 @@
 		this.activity = activity;
 	}
 
+	// Side of one of three cells across the screen, after taking off the given inset and the two
+	// spacers that sit between three cells. Never negative, since -1 and -2 would be read as
+	// MATCH_PARENT and WRAP_CONTENT by the layout params.
+	private static int cellSize(int screenWidth, int insetPx, int spacerPx) {
+		return Math.max(0, (screenWidth - insetPx - spacerPx * 2) / 3);
+	}
+
 	@Override
 	public void onSuccess(GuessLike result) {
 
@@ -38,22 +46,27 @@
 			int[] widthAndHeight = ImageLoader.getScreenSize(activity);
 			int width = widthAndHeight[0];
 			int height = widthAndHeight[1];
-			// Card width is the screen width less 50dp, split in three; for example, a 1080px
-			// screen at 3x density gives (1080 - 150) / 3 = 310px.
+			// Spacers are 40sp, converted to pixels, on each side: twice the 20sp value. They are
+			// sized first because the two that sit between three cards take room from the row.
+			int spacerSize = ImageLoader.spToPx(activity, 20) * 2;
+			// Card width is the screen width less 50dp and less the two spacers, split in three;
+			// for example, a 1080px screen at 3x density with 120px spacers gives
+			// (1080 - 150 - 240) / 3 = 230px, so the row takes 3 * 230 + 240 = 930px.
+			int cardWidth = cellSize(width, ImageLoader.dpToPx(activity, 50), spacerSize);
 			RelativeLayout.LayoutParams layoutRl = new RelativeLayout.LayoutParams(
-					(width - ImageLoader.dpToPx(activity, 50)) / 3,
+					cardWidth,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The image is a square with sides of the screen width less 100dp, over three; at the
-			// same density that is (1080 - 300) / 3 = 260px.
+			// The image is a square with sides of the screen width less 100dp and the two
+			// spacers, over three; at the same density that is (1080 - 300 - 240) / 3 = 180px,
+			// which keeps it inside its card.
+			int imageSide = cellSize(width, ImageLoader.dpToPx(activity, 100), spacerSize);
 			RelativeLayout.LayoutParams marginParams = new RelativeLayout.LayoutParams(
-					(width - ImageLoader.dpToPx(activity, 100)) / 3,
-					(width - ImageLoader.dpToPx(activity, 100)) / 3);
+					imageSide, imageSide);
 
 			marginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// Spacers are 40sp, converted to pixels, on each side: twice the 20sp value.
+			// The spacer params use the same size the card widths were computed from.
 			RelativeLayout.LayoutParams startTimeParams = new RelativeLayout.LayoutParams(
-					ImageLoader.spToPx(activity, 20) * 2,
-					ImageLoader.spToPx(activity, 20) * 2);
+					spacerSize, spacerSize);
 			// 猜你喜欢
 			activity.inflater = LayoutInflater.from(activity);
 			// Old cards are removed first, so repeated replies do not stack duplicates.
